Touch handling in the drawing view compares the raw action code, so extra fingers touching or lifting and cancelled gestures all fall through unhandled. A finger that lifts keeps its last point on record. When a later finger gets the same pointer id, the view draws a straight line from where the old finger left off to where the new one lands. This happens even with multitouch off. A cancelled stroke also stays pending and gets merged into the next gesture, so a single undo removes both. The view should handle these events properly.

The switch in onTouchEvent runs on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else hits default and returns false. The comment above the switch already admits this: secondary-finger down and up and cancel events fall to default and leave the path pending. For a pointer event, getAction() also carries the pointer index in its upper bits, so those events could match a plain case label only for pointer index 0.

Strokes are continued through lineTo, which looks up the finger's previous point in pointerPoints by pointer id. With no entry it starts a new subpath with moveTo. With an entry belonging to a finger other than pathPointerId, it moves to that entry before drawing. An entry is only written, never removed, until the next ACTION_DOWN clears the whole array. Android reuses freed pointer ids, usually the lowest free one. So a finger landing later can inherit the stale point of a finger that lifted earlier, and lineTo then joins the two with a straight segment.

This does not need multitouch. Take multitouch off. Finger A, id 0, draws to (100, 100). Finger B, id 1, lands, and A lifts. ACTION_MOVE reads only index 0, which is now B, and B starts cleanly because it has no entry. Then A lands again at (50, 300) and takes id 0 back, probably at index 0. At the next move, lineTo(0, 50, 300) finds (100, 100) and sees pathPointerId is 1, so it moves to (100, 100) and draws a line to (50, 300) that nobody drew. With multitouch on, the same thing happens whenever a third finger reuses a lifted finger's id.

There are two smaller losses in the same place. A secondary finger's landing point is never recorded, so its stroke begins at its first move sample. A tap by a second finger that never moves leaves no mark at all. A finger's final position when it lifts early is also dropped, because only ACTION_UP draws a last segment, and that is for the gesture's last finger.

ACTION_CANCEL is worse. onDraw paints the pending path into the bitmap on every frame, so the cancelled stroke is already visible. It is never committed, and lastX and lastY are never reset. The next ACTION_DOWN calls moveTo on the same Path object, so both gestures end up in one Path. At ACTION_UP that single Path is pushed to the history as one item, and one undo takes away two strokes.

The fix is to switch on getActionMasked() and handle each of these events. For ACTION_POINTER_DOWN with multitouch enabled, I read the finger at getActionIndex() and start its subpath with the same two 0.1-pixel quads that ACTION_DOWN uses, so a tap gives a dot. I also record its point and make it pathPointerId, because the path's current point is now this finger's. With multitouch off, the extra finger is left alone, as before. If it later becomes index 0, lineTo already starts it with moveTo.

For ACTION_POINTER_UP I draw the lifted finger's final position only when that finger has an entry. That means it was being tracked, either as a multitouch finger or as the single tracked finger. Then I always remove its entry. A reused id then finds no entry and starts a new subpath. After removal, pathPointerId may still point at the lifted finger. That is harmless: any other finger with an entry moves to its own last point, and any finger without one moves to its new point.

For ACTION_CANCEL I commit the pending path with flushDrawingPathToCanvas(drawingCanvas, true), reset lastX and lastY to DEFAULT_EVENT_XY, and clear pointerPoints. I commit instead of discarding because the pixels are already in the bitmap. Throwing the path away would leave marks that no history item covers, and the first undo would wipe them silently. Committing also pushes the stroke to the history on its own and refreshes the preview, the same as a lift. I add no end dot because a cancel has no real final position. If the path is empty, the flush returns early and nothing happens.

Everything else stays the same. ACTION_DOWN, ACTION_MOVE and ACTION_UP behave exactly as now, because getActionMasked() equals getAction() for those. Unknown actions still return false. The pointer and cancel cases break out to the common drawing.invalidate(), invalidate() and return true. I declare the two new locals next to historySize and pointerCount, since the cases share one scope. I also reword the switch comment and the pointerPoints field comment, because both would otherwise describe the old behaviour.

A test should pin down three things. First, run the sequence down A, pointer-down B, pointer-up A, pointer-down A at a new place, then move. The path must not contain a segment from A's old lift point to its new landing point. Second, with multitouch on, a second-finger tap must leave a dot. Third, a down, move, cancel sequence followed by a fresh down, move, up must leave two history entries, and one undo must leave the first stroke in place.

@@ -74,7 +74,8 @@
 
     private DrawingBrushType currentBrush;
     private boolean multitouchEnabled;
-    // Each finger's last point by pointer id, and the finger whose point ends the path.
+    // Each finger's last point by pointer id, and the finger whose point ends the path. A finger's
+    // entry is dropped when it lifts, so a later finger that reuses the id starts a fresh line.
     private final SparseArray<PointF> pointerPoints = new SparseArray<>();
     private int pathPointerId;
 
@@ -330,10 +331,12 @@
         float eventY = event.getY();
         int historySize;
         int pointerCount;
-
-        // getAction is compared whole, so secondary-finger down and up and cancel events fall to
-        // default and leave the path pending.
-        switch (event.getAction()) {
+        int actionIndex;
+        int actionPointerId;
+
+        // The masked action is used, so secondary fingers' down and up events are told apart from
+        // the gesture's first and last ones, and a cancel commits the pending path.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Two tiny curves 0.1 pixel out and back give even a tap without movement a
                 // visible dot.
@@ -347,6 +350,40 @@
                 pathPointerId = event.getPointerId(0);
                 return true;
 
+            // With multitouch on, an extra finger starts its own subpath with the same dot as
+            // ACTION_DOWN; otherwise it is ignored until it becomes pointer index 0.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (multitouchEnabled) {
+                    actionIndex = event.getActionIndex();
+                    actionPointerId = event.getPointerId(actionIndex);
+                    eventX = event.getX(actionIndex);
+                    eventY = event.getY(actionIndex);
+
+                    drawingPath.moveTo(eventX, eventY);
+                    drawingPath.quadTo(eventX, eventY, eventX + .1F, eventY);
+                    drawingPath.quadTo(eventX, eventY, eventX - .1F, eventY);
+                    pointerPoints.put(actionPointerId, new PointF(eventX, eventY));
+                    pathPointerId = actionPointerId;
+                }
+
+                break;
+
+            // A tracked finger's final position is drawn; its entry is dropped either way so a
+            // finger that later reuses the id is not joined to this one.
+            case MotionEvent.ACTION_POINTER_UP:
+                actionIndex = event.getActionIndex();
+                actionPointerId = event.getPointerId(actionIndex);
+
+                if (pointerPoints.get(actionPointerId) != null) {
+                    eventX = event.getX(actionIndex);
+                    eventY = event.getY(actionIndex);
+                    lineTo(actionPointerId, eventX, eventY);
+                }
+
+                pointerPoints.remove(actionPointerId);
+
+                break;
+
 
             case MotionEvent.ACTION_MOVE:
                 historySize = event.getHistorySize();
@@ -386,6 +423,15 @@
                 flushDrawingPathToCanvas(drawingCanvas, true);
 
                 break;
+            // onDraw has already painted the pending path, so it is committed as its own stroke
+            // rather than left to be merged into the next gesture.
+            case MotionEvent.ACTION_CANCEL:
+                lastX = DEFAULT_EVENT_XY;
+                lastY = DEFAULT_EVENT_XY;
+                pointerPoints.clear();
+                flushDrawingPathToCanvas(drawingCanvas, true);
+
+                break;
             default:
                 return false;
         }
